The membership roles handler starts a new request in the view model's scope every time share, confirm or add-another-shortcut fires, even while the view model already reports that it is loading. A quick double tap, or a confirm that lands while a share is still running, therefore starts duplicate work against the same group. These three actions should be ignored while the view model's loading state is true. Taps should still be logged as they are today. Code that creates the handler should be able to turn this check off and keep today's launch-always behaviour.

Three callbacks in this listener do real work instead of forwarding to the delegate: onShareClicked, onConfirm and onAddAnotherShortcutClicked. Each one gets the view model from the fragment and resolves the fragment's groupId. It then calls cupz.v with the view model's scope and a lambda object: MembershipGroupLambda variant 8 for share, variant 9 for confirm, and GroupRequestLambda variant 3 for add-another. Share and add-another log a tap against the clicked view first. Nothing in any of the three looks at the view model's state before launching, so every invocation produces another launch.

The same view model exposes isLoadingState, and this listener already reads it. onPause takes the current value with e(), casts it to Boolean and writes back the inverse with g() inside a compare-and-set loop. So the handler has the signal it needs to tell whether the view model is busy, but only pause consults it and the three launching actions ignore it. That gap is what I want to close: if the view model says it is loading, a further share, confirm or add-another should not start a second request.

I plan one private predicate that takes the MembershipViewModel and answers whether the action should be dropped. It returns false immediately when the check is switched off. Otherwise it reads isLoadingState.e() and returns Boolean.TRUE.equals of the result. I use equals instead of a cast so that a value that is not a Boolean never throws here. onPause casts unconditionally, so in practice the value is probably always a Boolean, but the predicate does not need to rely on that. Only a value that reads as true counts as loading.

Each of the three actions calls the predicate right before its cupz.v call and returns early if it answers true. I place the check after the tap logging on purpose. The user did tap, and the interaction log should keep reflecting taps exactly as it does today. Only the launch is held back. Placing the check after the groupId lookup keeps the existing order of side effects intact, including the cupz.c("groupId") path when groupId is unset. A missing groupId is still reported the same way whether or not the view model is loading.

I considered a single helper that takes the lambda and does both the check and the launch. The three call sites build two different lambda classes, and I only know cupz.v from how it is called here. I don't want to guess at a common parameter type that would let one helper accept both MembershipGroupLambda and GroupRequestLambda. A short guard at each site keeps every launch line exactly as it is, and the predicate keeps the condition in one place.

I also considered remembering whatever cupz.v returns and refusing a new launch while the previous one is still active. That would need calls on the returned object that this file never makes. The loading flag already lives on the view model and is already read through e(), so it is the grounded choice.

The switch exists because of onPause. Pause inverts isLoadingState once per call, whatever its prior value. After an odd number of pauses, the state can read true even though nothing is in flight. With the guard on, share, confirm and add-another would then be held back until something flips the state again. A screen that depends on the old launch-always behaviour, or that hits this interaction, needs a way out.

So I add a private final boolean ignoreWhileLoading and a second constructor that takes the fragment and that boolean. The existing one-argument constructor delegates to it with true. Creating the handler from a fragment alone gets the new protection, and passing false restores today's behaviour exactly. The public fragment field stays as it is. Other parts of the program read handler.fragment, for example to show the archive confirmation dialog, and that access is untouched.

The new constructor takes a boolean. No existing construction that passes an int or another handler type can resolve to it, so I do not expect ambiguity with the other ways this class name is constructed elsewhere in the program. That is probably so, and the build will confirm it.

Several comments have to change with the behaviour. The file's header says the three actions each hand cupz.v the scope and a lambda. By default that is now only true when the view model is not loading, so the header gains a paragraph describing the default skip, the fact that taps are still logged, and the constructor argument that disables it. The comment in onConfirm says it follows the same pattern as share, which is still true, and it now also notes the loading check. The comment in onPause gains a sentence pointing out that the state it toggles now gates the three actions too.

Take share with isLoadingState reading Boolean.TRUE under the default constructor. Today the tap is logged and cupz.v runs with MembershipGroupLambda(membershipViewModel, groupId2, null, 8). With the guard, the tap is still logged, the predicate returns true, and the method returns before cupz.v, so no second share request starts. Confirm in the same state today launches variant 9, and afterwards it launches nothing.

With isLoadingState reading Boolean.FALSE, all three actions behave exactly as they do now. The predicate returns false and the same cupz.v call runs with the same arguments. A handler built with false behaves as it does today in every state, because the predicate short-circuits before reading the state at all. The delegated callbacks, including onDismiss, onCancel and onRetry, are unaffected whatever the flag.

There is one edge in timing. The guard reads the state once, and nothing here sets it to true when a launch starts. That probably happens inside the view model's lambda work, and it still has to be checked that the lambdas do set it. If they don't, two taps that both arrive before the first lambda flips the flag still both launch. The guard narrows the window but does not close it. I accept that, because a stronger lock would mean writing the state from here and competing with whatever the view model does with it. onPause already compare-and-sets the same state, and I would rather not add a second writer.

A test should build the handler with the default constructor over a view model whose isLoadingState is true. It should invoke share, confirm and add-another and assert that cupz.v is never reached, while the interaction logger still records the share and add-another taps. It should then flip the state to false and assert that each action launches its usual lambda variant. A second case should build the handler with false and assert that a true state does not stop any launch. A third should call onPause once from false, then assert that share is skipped, and that it launches again after a second pause returns the state to false.

@@ -4,6 +4,11 @@
  * view model's scope and a lambda that carries the view model and the fragment's groupId; share
  * and add-another log a tap first. Pause changes the view model's isLoadingState instead of
  * reaching the delegate.
+ *
+ * By default share, confirm and add-another-shortcut start nothing while isLoadingState reads
+ * true, so a repeated tap does not launch a second request while the view model is still busy.
+ * Taps are still logged as before. Passing false as the second constructor argument turns the
+ * check off and launches on every call, whatever the loading state.
  */
 package unnamed;
 
@@ -15,9 +20,16 @@
 public final class MembershipRolesHandler implements ArchiveSpaceListener {
     private final ArchiveSpaceListener delegate;
     public final MembershipFragment fragment;
+    // When set, the actions launched into the view model's scope are dropped while it is loading.
+    private final boolean ignoreWhileLoading;
 
     public MembershipRolesHandler(MembershipFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MembershipRolesHandler(MembershipFragment fragment, boolean ignoreWhileLoading) {
         this.fragment = fragment;
+        this.ignoreWhileLoading = ignoreWhileLoading;
         // The delegate is fetched once here, and every forwarded call goes to this same instance.
         this.delegate = (ArchiveSpaceListener) fragment.getGroupActionCallback().get();
     }
@@ -37,6 +49,11 @@
         if (groupId2 == null) {
             cupz.c("groupId");
             groupId2 = null;
+        }
+        // A tap that arrives while the view model is still loading is logged above but starts no
+        // second request.
+        if (shouldIgnoreWhileLoading(membershipViewModel)) {
+            return;
         }
         // MembershipGroupLambda variant 8 carries the share work.
         cupz.v(membershipViewModel.scope, null, 0, new MembershipGroupLambda(membershipViewModel, groupId2, null, 8), 3);
@@ -76,7 +93,11 @@
             cupz.c("groupId");
             groupId2 = null;
         }
-        // Same pattern as share, but with variant 9 and no tap logging.
+        // Same pattern as share, but with variant 9 and no tap logging; it is skipped while the
+        // view model is loading in the same way.
+        if (shouldIgnoreWhileLoading(membershipViewModel)) {
+            return;
+        }
         cupz.v(membershipViewModel.scope, null, 0, new MembershipGroupLambda(membershipViewModel, groupId2, null, 9, null), 3);
     }
 
@@ -123,7 +144,8 @@
     @Override
     public final void onPause() {
         // Pause never reaches the delegate; each call inverts isLoadingState once, whatever its
-        // prior value.
+        // prior value. Share, confirm and add-another read the same state, so a pause that leaves
+        // it true also holds them back until it flips again, unless the check was turned off.
         cvbz isLoadingState = this.fragment.getViewModel().isLoadingState;
         Object current;
         // Flips the boolean state, retrying until the compare-and-set succeeds.
@@ -145,9 +167,26 @@
             cupz.c("groupId");
             groupId2 = null;
         }
+        // The tap is logged above even when the view model is loading and nothing is launched.
+        if (shouldIgnoreWhileLoading(membershipViewModel)) {
+            return;
+        }
         // Uses GroupRequestLambda variant 3, unlike the MembershipGroupLambda used by share and
         // confirm.
         cupz.v(membershipViewModel.scope, null, 0, new GroupRequestLambda(membershipViewModel, groupId2, (cunc) null, 3, (byte[]) null), 3);
+    }
+
+    /**
+     * Returns whether an action launched into the view model's scope should be dropped because the
+     * view model still reports loading. Only a value that reads as true counts as loading, and the
+     * answer is always false when the handler was built with the check turned off.
+     */
+    private boolean shouldIgnoreWhileLoading(MembershipViewModel membershipViewModel) {
+        if (!this.ignoreWhileLoading) {
+            return false;
+        }
+        Object current = membershipViewModel.isLoadingState.e();
+        return Boolean.TRUE.equals(current);
     }
 
     @Override
